The stand-in setup reads its switches, rca.companion and rca.signedin, with Boolean.parseBoolean. A typo such as "yes", "ture" or "1" is quietly read as false. The ConnectNext app or its signed-in user then goes missing, and the test fails somewhere far away for no visible reason.

When a stand-in's service, its shared provider or the transport binder cannot be set up, the failure gives no hint of which companion app was being installed.

Malformed settings should be refused by name, and setup failures should say which stand-in failed and why.

Today `install` reads two system properties with `Boolean.parseBoolean(System.getProperty(..., "true"))`. The default of "true" covers the unset case. Every other string that is not "true" in some casing becomes false, with no trace. Run with `-Drca.companion=yes` and the ConnectNext package, its launcher activity, its provider and its service are never installed. Run with `-Drca.signedin=1` and the user row is never written. Nothing reports either outcome. The first sign is a test further on that finds no companion app or no signed-in user, and nothing points back at the property.

I want these settings read strictly. "true" and "false" stay accepted in any casing, as `parseBoolean` already allows, and surrounding whitespace is tolerated. An unset property still means true. Anything else stops the start with an `IllegalStateException` that names the property, quotes the value it found and states what it takes. Take `-Drca.companion=yes`. The present code installs only the transport. The new code throws "System property rca.companion is "yes"; it takes true or false (unset means true)". With `-Drca.companion=FALSE` both versions skip the ConnectNext app. With neither property set, both install everything and sign the user in, so the plain start path is unchanged.

I considered keeping `parseBoolean` and only logging the unexpected value. A log line in a Robolectric run is easy to miss, though, and the run would still go on with the wrong setup. This class is test scaffolding, so failing fast is the right way to treat misconfiguration here.

There is one ordering point. At present `rca.signedin` is parsed only inside the `rca.companion` branch, so a garbled signed-in value is ignored when the companion is off. I will read and check both properties before the branch, so a typo surfaces whatever the other switch says. When the companion is off, the signed-in value still changes nothing else. Only a malformed value now fails, which is the point of the change.

The second weakness is how setup failures read. `Robolectric.buildService(...).create().get()` runs the companion service's `onCreate`. If that throws, the exception reaches the test with only the service's own stack. Nothing says it happened while installing the ConnectNext stand-in, or for which intent. The same holds for `Robolectric.setupContentProvider` with the contract's authority, and for the content-resolver insert of the signed-in user. I will wrap each of these so that a `RuntimeException` is rethrown as an `IllegalStateException` with the original as its cause. The message names the stand-in, the class or authority involved and, for the service, the bind intent. Keeping the cause leaves the original stack trace intact, and only context is added.

Both `installConnectNext` and `installTransport` build their service the same way, so I will route both through one small generic helper taking the service class, the intent and a short label for the stand-in. The bound type parameter keeps the assignments to the static fields `connectNext` and `transport` typed as before. Passing `Class<? extends ConnectNextService>` captures cleanly and returns something assignable to `ConnectNextService`, and `HtsService.class` gives `HtsService`. This needs `android.app.Service` as an import, which I will add. `Application` already comes from that package.

I am deliberately leaving the part where the ConnectNext service answers its bind untouched. That covers the `onBind` call, the `bindable` registration and the `declareComponentUnbindable` branch for a null answer. That branch models the companion app refusing this app's licence, and a null there is expected behaviour, not an error. The `Licensed` subclass stays as it is too. Only the service's creation, which happens before any of that, gets the wrapper.

The transport is different. `installTransport` calls `transport.onBind(action)` and registers whatever comes back for two intents, the component-qualified one and the package-qualified one. Unlike the ConnectNext path, a null binder has no meaning here. Registering null would probably hand the app a null service in `onServiceConnected`, and the failure would appear much later as a null pointer somewhere in the Harman connection code. Since the Harman tests drive the head unit through `StandIns.transport` and expect the app to be bound to it, I am fairly confident a real `HtsService` never answers null. I will check for it and throw right away, with a message naming the action and explaining that the head unit cannot be reached without a binder. The check sits before both `bindable` calls, so nothing half-registered is left behind.

I also considered checking the Uri returned by the insert for null. That would depend on how `SharedDBProvider.insert` reports success, and it probably follows the platform convention of returning the new row's Uri. I cannot be sure, though, and a wrong guess would break every start. Wrapping the call to add context is safe whatever the provider returns, so I am doing that and leaving the return value alone.

Callers notice nothing on the good path. `RcaStart` calls `install` with defaults, and the visteon tests call `install(app)` directly. Both still get the same packages, provider, user row and bindings. The constants and the two public fields keep their names and types. The Harman tests read `transport.headUnitRequests()` and the visteon tests read `connectNext`, and both still get the same instances. Two things are new: a bad property value now throws where it used to be read as false, and a setup failure now arrives as an `IllegalStateException` wrapping the old exception. The class comment documents the settings, so I will add a sentence there saying that values other than true or false are refused.

For edge cases, a property set to an empty string now fails where it used to mean false. I think that is right, since `-Drca.signedin=` is almost certainly a mistake. Whitespace such as " true " is accepted after trimming, but the message quotes the raw value so the user sees exactly what was passed. Checked exceptions do not come into it, because the wrapped calls only throw unchecked ones.

A test should pin down three things. With `rca.companion` set to "yes", `install` throws and the message contains the property name and the value. With both properties set to "False", only the transport is installed and no user row exists. With neither set, the ConnectNext package resolves and `StandIns.connectNext` is non-null, as before. Each test has to restore the system properties afterwards, or later tests in the same JVM would inherit them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -27,6 +28,8 @@
  * Robolectric host before the app starts. Settings are system properties:
  * rca.vendor (visteon | harman), rca.variant (the Harman head unit's variant),
  * rca.companion (true: the ConnectNext app is installed) and rca.signedin (true: its user is signed in).
+ * Both switches default to true and take only true or false; any other value stops the start with a
+ * message naming the property, rather than being read as false.
  */
 public final class StandIns {
 
@@ -56,10 +59,29 @@
     }
 
     private static void install(Application app, Class<? extends ConnectNextService> connectNextService) {
-        if (Boolean.parseBoolean(System.getProperty("rca.companion", "true"))) {
-            installConnectNext(app, Boolean.parseBoolean(System.getProperty("rca.signedin", "true")), connectNextService);
+        boolean companion = flag("rca.companion");
+        boolean signedIn = flag("rca.signedin");
+        if (companion) {
+            installConnectNext(app, signedIn, connectNextService);
         }
         installTransport(app);
+    }
+
+    /**
+     * Reads a true/false switch, true when unset. Anything else is refused by name: read leniently, a
+     * typo such as "yes" or "ture" would count as false and quietly drop a companion app or its user.
+     */
+    private static boolean flag(String property) {
+        String raw = System.getProperty(property, "true");
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("System property " + property + " is \"" + raw
+                + "\"; it takes true or false (unset means true)");
     }
 
     /** The ConnectNext app's service as it would answer a bind whose licence it accepts. */
@@ -80,18 +102,28 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launch, filter);
 
-        Robolectric.setupContentProvider(SharedDBProvider.class,
-                ConnectNextContract.CONTENT_URI.getAuthority());
+        String authority = ConnectNextContract.CONTENT_URI.getAuthority();
+        try {
+            Robolectric.setupContentProvider(SharedDBProvider.class, authority);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the ConnectNext app's "
+                    + SharedDBProvider.class.getSimpleName() + " for authority " + authority, e);
+        }
         if (signedIn) {
             ContentValues user = new ContentValues();
             user.put("authtoken", "token");
             user.put("tokenexpiry", String.valueOf(System.currentTimeMillis() + 3_600_000L));
             user.put("usermodel", "{\"FirstName\":\"Driver\"}");
-            app.getContentResolver().insert(ConnectNextContract.getUserDetailUri(), user);
+            try {
+                app.getContentResolver().insert(ConnectNextContract.getUserDetailUri(), user);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not store the ConnectNext app's signed-in user at "
+                        + ConnectNextContract.getUserDetailUri() + " (rca.signedin is true)", e);
+            }
         }
 
         Intent bind = new Intent(CONNECT_NEXT_ACTION).setPackage(CONNECT_NEXT_PACKAGE);
-        connectNext = Robolectric.buildService(connectNextService, bind).create().get();
+        connectNext = create(connectNextService, bind, "ConnectNext app");
         ComponentName component = new ComponentName(CONNECT_NEXT_PACKAGE, connectNextService.getName());
         IBinder answer = connectNext.onBind(bind);
         bindable(app, bind, component, answer);
@@ -110,10 +142,24 @@
         info.serviceInfo.packageName = HTS_PACKAGE;
         info.serviceInfo.name = HtsService.class.getName();
         pm.addResolveInfoForIntent(action, info);
-        transport = Robolectric.buildService(HtsService.class, action).create().get();
+        transport = create(HtsService.class, action, "transport app");
         IBinder binder = transport.onBind(action);
+        if (binder == null) {
+            throw new IllegalStateException(HtsService.class.getName() + " answered the bind for "
+                    + HTS_ACTION + " with no binder; the head unit cannot be reached without it");
+        }
         bindable(app, new Intent(action).setComponent(component), component, binder);
         bindable(app, new Intent(HTS_ACTION).setPackage(HTS_PACKAGE), component, binder);
+    }
+
+    /** Creates a companion app's service, saying which stand-in failed if its onCreate throws. */
+    private static <T extends Service> T create(Class<T> service, Intent intent, String who) {
+        try {
+            return Robolectric.buildService(service, intent).create().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + who + " stand-in " + service.getName()
+                    + " failed to start for " + intent, e);
+        }
     }
 
     private static void installPackage(ShadowPackageManager pm, String packageName) {
